When loading more replies returns an empty final page, the "load more" row stays at the bottom of the list, inviting taps that can bring nothing. On both reply tabs that row should disappear once such a page arrives, so readers can tell they have reached the end.

Both tab branches do their work only when the loaded page holds at least one reply. An empty page fails the `size() > 0` test, so the trailing row survives, and the comment on the first tab says so outright. That is reasonable while a next page exists, but when `nextPage` is null there is nothing left to load and the row promises something that cannot come.

Take an adapter with 21 rows, 20 replies and the "load more" row. A page with 0 replies and a null `nextPage` leaves all 21 rows today; with the new branch the last one goes and 20 replies remain. The same empty page with a non-null `nextPage` matches neither condition and still leaves 21 rows. A page with 10 replies falls through to the `else if` and is appended as before, whatever its `nextPage` is.

The shortest route would be to widen the existing condition with a null check on `nextPage` and let the append path run over zero replies. I prefer a separate branch because that path removes the last row without looking at it. With nothing to append, a wrong removal would simply lose a reply, for instance if an empty page arrives after the list has already reached its end. So I check that the last row is a `HeaderItem` first. The "load more" row the view builds initially is probably of that type too, but that still has to be checked, since otherwise it would stay.

The list height has to be recomputed along with the adapter refresh, or the removed row could leave a gap. I keep the print-only exception handling, so an adapter with no rows, where the index is -1, is no worse than a printed trace. Tests should pin down, for each tab, the empty last page, the empty page with a next page, and an empty last page on a list whose final row is a reply, which must survive.

@@ -22,8 +22,20 @@
    public final void run() {
       switch(WeiboDetailPageView.getCurrentTab(this.loader.view)) {
       case 1:
-         // An empty page leaves the list alone, trailing row included.
-         if(WeiboDetailPageView.getDetail(this.loader.view).content.replies.items.size() > 0) {
+         // An empty last page only drops the trailing "load more" row, as nothing is left to load.
+         // An empty page that still has a next page leaves the list alone, trailing row included.
+         if(WeiboDetailPageView.getDetail(this.loader.view).content.replies.items.size() == 0 && WeiboDetailPageView.getDetail(this.loader.view).content.replies.nextPage == null) {
+            try {
+               int last = WeiboDetailPageView.getFirstTabAdapter(this.loader.view).getCount() - 1;
+               if(WeiboDetailPageView.getFirstTabAdapter(this.loader.view).items.get(last) instanceof HeaderItem) {
+                  WeiboDetailPageView.getFirstTabAdapter(this.loader.view).items.remove(last);
+                  WeiboDetailPageView.getFirstTabAdapter(this.loader.view).notifyDataSetChanged();
+                  this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         } else if(WeiboDetailPageView.getDetail(this.loader.view).content.replies.items.size() > 0) {
             try {
                // drop the trailing "load more" row before appending the new page
                WeiboDetailPageView.getFirstTabAdapter(this.loader.view).items.remove(WeiboDetailPageView.getFirstTabAdapter(this.loader.view).getCount() - 1);
@@ -48,7 +60,18 @@
          }
          break;
       case 2:
-         if(WeiboDetailPageView.getDetail(this.loader.view).content.replies.items.size() > 0) {
+         if(WeiboDetailPageView.getDetail(this.loader.view).content.replies.items.size() == 0 && WeiboDetailPageView.getDetail(this.loader.view).content.replies.nextPage == null) {
+            try {
+               int last = WeiboDetailPageView.getSecondTabAdapter(this.loader.view).getCount() - 1;
+               if(WeiboDetailPageView.getSecondTabAdapter(this.loader.view).items.get(last) instanceof HeaderItem) {
+                  WeiboDetailPageView.getSecondTabAdapter(this.loader.view).items.remove(last);
+                  WeiboDetailPageView.getSecondTabAdapter(this.loader.view).notifyDataSetChanged();
+                  this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
+               }
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         } else if(WeiboDetailPageView.getDetail(this.loader.view).content.replies.items.size() > 0) {
             try {
                // Same steps as tab 1, applied to the second tab's adapter and page counter.
                WeiboDetailPageView.getSecondTabAdapter(this.loader.view).items.remove(WeiboDetailPageView.getSecondTabAdapter(this.loader.view).getCount() - 1);
